When a download finishes but the result is not usable, the update run never ends. That happens when the reported file is not an ".apk", or when the copy did not signal completion first. The download dialog closes and nothing else happens: the finish listener is never told, "is_updating" stays set, and the user gets no message.

Such a download should count as a failed download. The run should end as it does for other download failures, and the user should see the existing download-failure toast. A completion signal from one download should also never make a later download look complete.

Today, message 51 first dismisses the download dialog, then reads the result path from obj. An empty path ends the run silently: the finish listener is called and "is_updating" is cleared. A non-empty path is acted on only if it ends in ".apk" and updater.downloadComplete is already true. In that case the completion toast is shown, the run is ended and the file is installed or rejected by UpdateChecker.isApkValid. Every other non-empty path falls through the inner if and nothing happens. The comment above that block admits it: no listener call and no flag reset. Whoever waits on finishListener waits forever, and the global "is_updating" preference stays true. That probably blocks the next check from starting.

The second weakness is the flag. downloadComplete is set to true by message 52 and never set back to false in this handler. One successful download leaves it true for the lifetime of the updater. If a later download in the same updater ends early but still reports a path, 51 would treat that path as complete.

The fix has three parts. In 51, I read downloadComplete into a local and clear the field straight away, so each handled 51 uses up the signal from its own download. The inner condition then tests the local. I give the inner if an else branch for the incomplete or non-apk case. That branch calls the finish listener, clears "is_updating" and shows R.string.download_file_falure. That string is already used here for an apk that fails validation, so the user gets the same wording for both ways a download can be unusable. In 50, which opens the download dialog and so probably marks the start of a new download, I clear downloadComplete before showing the dialog. That covers the case where a 51 arrived while updater.destroyed was true and so never cleared the flag.

I could instead clear the flag only in 50. But then a 51 arriving twice, or a download started without 50, could still reuse a stale true. Clearing it where it is consumed is the more direct rule, and the reset in 50 is a cheap extra. I also considered guarding the new branch with updater.finished, as 19, 20, 21, 36 and 80 do. But 51 already ends the run on every arrival in its other branches, and the header says so. Adding the guard here would make 51 behave differently from its own siblings.

Order within the success branch stays as it is: the completion toast, then the listener, then the preference, then install or the validation-failure toast. The empty-path branch is untouched. Nothing changes in 51 while updater.destroyed is true: 51 still does nothing at all then. 52 still just sets the flag, and I update its comment to say that 50 clears the flag and 51 consumes it. The header comment now describes 50, 52 and 54 separately and mentions the new failure report for 51.

Two examples. Take obj "/sdcard/update.apk" with downloadComplete false. Today the dialog closes and the run stays open with "is_updating" true. With the change, the listener fires, "is_updating" becomes false and the download-failure toast appears. Now take obj "/sdcard/update.tmp" after a 52 has set the flag to true. Today that is also silently dropped, and the flag stays true for the next download. With the change, it ends the run with the same toast, and downloadComplete is false afterwards.

There is one ordering assumption. Both 52 and 51 are posted to this handler, probably from the download thread and in that order, so a good download still sees the flag set when 51 is handled. If 51 were ever posted before 52, a good file would now be reported as failed rather than left hanging. I think that is the better of the two outcomes, but the order in doRequest still has to be checked.

A test should send 51 with a non-empty ".apk" path and no prior 52, and assert that the listener is called once, "is_updating" is false and the failure toast is shown. It should send 52 and then 51 with a valid apk, and check the install path and that downloadComplete ends up false. It should also send 50, 52, 51 and then 50 again, and check that the second 50 starts with the flag cleared.

@@ -3,8 +3,9 @@
  * changes, dialogs and toasts on this handler's thread. Ending messages call finishListener, clear
  * "is_updating" and close dialogs. Messages 19, 20, 21, 36 and 80 do so only the first time,
  * guarded by updater.finished, while 35, 51, 53 and 55 do so on every arrival. updater.destroyed
- * suppresses what the user would see, and 50, 52 and 54 drive the download dialog and the
- * completion flag.
+ * suppresses what the user would see. 50 opens the download dialog and clears the completion
+ * flag, 52 sets it and 54 moves the progress bar. A 51 whose file is not a complete ".apk" is
+ * reported as a failed download instead of leaving the run open.
  */
 package com.mivaro.util;
 
@@ -99,6 +100,8 @@
 			}}
 			break;
 		case 50:
+			// A new download starts without the previous one's completion flag.
+			updater.downloadComplete = false;
 			updater.showDownloadDialog();
 			break;
 		case 51:
@@ -106,11 +109,14 @@
 				if (null != updater.downloadDialog)
 					updater.downloadDialog.dismiss();
 				// obj is the download's result path; it is installed only if it ends in ".apk" and
-				// 52 has already set downloadComplete. A non-empty path that fails this test gets
-				// no listener call and no flag reset.
+				// 52 has already set downloadComplete. Any other non-empty path ends the run with a
+				// download-failure toast. The flag is cleared here so it never carries over to the
+				// next download.
 				String result = (String) message.obj;
+				boolean complete = updater.downloadComplete;
+				updater.downloadComplete = false;
 				if (!TextUtils.isEmpty(result)) {
-					if (result.endsWith(".apk") && updater.downloadComplete ) {
+					if (result.endsWith(".apk") && complete) {
 						Toast.makeText(updater.context, R.string.download_new_version_complete, Toast.LENGTH_SHORT).show();
 						
 						if (null != updater.finishListener)
@@ -122,6 +128,12 @@
 							updater.installApk(result);
 						} else									
 							Toast.makeText(updater.context, R.string.download_file_falure, Toast.LENGTH_SHORT).show();
+					} else {
+						// Not an apk, or the copy never signalled completion: a failed download.
+						if (null != updater.finishListener)
+							updater.finishListener.onFinish();
+						PreferenceHelper.setBooleanValue(updater.context, "global", "is_updating", false);
+						Toast.makeText(updater.context, R.string.download_file_falure, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					if (null != updater.finishListener)
@@ -131,7 +143,8 @@
 			}
 			break;
 		case 52:
-			// Sent by doRequest when its copy loop ends.
+			// Sent by doRequest when its copy loop ends; 50 clears the flag for each new download
+			// and 51 consumes it.
 			updater.downloadComplete = true;
 			break;
 		case 53:
